Serializing a month interval overlay item whose contents are not a valid interval costs far more than serializing a valid one. The item raises a full data format error, and the serialization code then swallows it without looking at it. It also asks for a dummy program for every item written, only so the error could be raised. Records full of unfilled interval fields pay this cost on every write.

Writing such items should not pay for an error nobody sees. The serialized form must stay exactly as it is, and ordinary reads of an invalid value must still fail as they do today.

The write path gets the item's value by calling getValue with Program._dummyProgram(), inside a try whose catch for JavartException is empty. That happens in two branches, one under the cache || isLeaf condition and one for the plain cached case. When the value is good, this is only a roundabout way of reading months. When it is bad, getValue goes through JavartUtil.throwDataFormatException, and the result is thrown away on the next line.

The root of it is that getValue does two jobs at once. It works out whether the item holds a valid value, and it turns an invalid one into an error for the program. Serialization needs only the first job, since all it does afterwards is test shadow and perhaps write a long. Creating an exception means at least filling in a stack trace, and throwDataFormatException probably also assembles a message from name(). I expect that to outweigh the handful of bytes being parsed or written, and it recurs for every invalid item in a record.

So I want to split the two jobs. A private step brings months up to date and answers true or false, and getValue becomes that step followed by the error when the answer is false. Serialization uses the same step and falls back to 0. The dummy program then has no purpose on this path, because nothing there needs a program to report to, so valid items save that call as well.

The cached and buffered cases have to keep their different treatment of shadow. For a cached item, a non-null shadow is the lasting mark of an invalid value, so the check must leave it alone. For a buffered item, shadow is only the outcome of the latest loadValue, and getValue clears it before raising the error so that the next call parses the buffer afresh. That clearing moves into the shared step. If it stayed behind in getValue, serialization would leave shadow set, the test after defaultWriteObject would skip the long, and the stream would change.

Take a cached item with months at 14 and shadow null. Today getValue returns 14, the default fields go out, and then 14 is written as a long. With the split, the check answers true, the value is again 14, and the same long follows the default fields. If that item has a non-null shadow instead, today an error is raised and swallowed, value stays 0, and no long is written because shadow is still set. Afterwards the value is 0 without any error, shadow is still set, and still no long is written.

Now take a buffered leaf whose bytes make loadValue leave shadow non-null. Today getValue resets shadow to null, raises the error, the catch swallows it, and value remains 0. Since shadow is null by then, 0 is written as a long. With the split, the check resets shadow in the same way and answers false, the fallback supplies 0, and the same 0 is written. The only difference is the error that never gets created. Calling getValue directly on that item still clears shadow first and then raises the data format error with the caller's program.

One alternative is to test shadow before calling getValue in the write branches. That is enough for cached items but useless for buffered ones, where shadow says nothing until the buffer has been parsed. Another is to remember the parsed value between calls, but the container's buffer can probably be written without going through this item, and a remembered value would then go stale. Separating the check from the error avoids both problems, and the buffer is still parsed on every read.

I keep JavartException declared on the shared step, because getValue already allows the load to fail that way. The serialization side therefore keeps its empty catch, and a failure thrown by the load itself still ends as 0, just as now. Both write branches can take their value from one place, which removes the repeated try block. The read must still come before defaultWriteObject in each branch, since it can change shadow and shadow decides what follows the default fields.

FlatMonthIntervalItem extends this class, and the write path will no longer go through an overridable getValue. It overrides maxSerialize and the null status methods, but whether it also replaces getValue still has to be checked. It is also worth confirming that throwDataFormatException does nothing lasting to the dummy program beyond raising the error. I expect neither to matter, but both are assumptions behind skipping the call.

A test should compare the serialized bytes of four items before and after: cached valid, cached invalid, buffered valid and buffered invalid. The buffered invalid case is the important one, because it must still carry a 0. A second test should call getValue twice on an invalid buffered item and expect the data format error both times, then put valid bytes in the buffer and expect the proper value, which pins down the clearing of shadow.

@@ -109,29 +109,38 @@
      */
     @Override
     public long getValue(Program program) throws JavartException {
-        if (cache) {
-            // On the cached path a non-null shadow marks an invalid value, which raises a data
-            // format error instead of returning months.
-            if (shadow == null) {
-                return months;
-            }
-            JavartUtil.throwDataFormatException(name(), program);
-        }
-        else {
-            // On the buffered path the value is parsed from the container buffer again on each
-            // call.
-            container.byteStorage().setPosition(offset);
-            loadValue(container.byteStorage());
-            if (shadow == null) {
-                return months;
-            }
-            // shadow is cleared before the error so the buffered item is not left marked invalid,
-            // and the next call parses the buffer again.
-            shadow = null;
-            JavartUtil.throwDataFormatException(name(), program);
-        }
+        if (loadValidMonths()) {
+            return months;
+        }
+        // An invalid value raises a data format error instead of returning months.
+        JavartUtil.throwDataFormatException(name(), program);
         // reached only if throwDataFormatException returns
         return 0L;
+    }
+    
+    /**
+     * Brings months up to date and reports whether it is valid. An invalid value raises no data
+     * format error here, so callers that would ignore the error do not pay for it.
+     * 
+     * @return true if months holds the item's value, false if the value is invalid
+     * @throws JavartException if the value can't be loaded
+     */
+    private boolean loadValidMonths() throws JavartException {
+        if (cache) {
+            // On the cached path a non-null shadow marks an invalid value, and it stays set.
+            return shadow == null;
+        }
+        // On the buffered path the value is parsed from the container buffer again on each
+        // call.
+        container.byteStorage().setPosition(offset);
+        loadValue(container.byteStorage());
+        if (shadow == null) {
+            return true;
+        }
+        // shadow is cleared so the buffered item is not left marked invalid, and the next call
+        // parses the buffer again.
+        shadow = null;
+        return false;
     }
     
     /**
@@ -344,6 +353,20 @@
     }
     
     /**
+     * Returns the value to serialize, or 0 when the item's value is invalid. No data format error
+     * is raised for an invalid value, since it would only be discarded.
+     */
+    private long valueToSerialize() {
+        try {
+            if (loadValidMonths()) {
+                return months;
+            }
+        }
+        catch (JavartException e) {}
+        return 0;
+    }
+    
+    /**
      * For whole-item conditions (cache || isLeaf), the item's long value is fetched first and
      * written after the default fields if the value is valid. A buffered leaf item also writes its
      * null status.
@@ -354,11 +377,7 @@
         // so writes 0.
         if (maxSerialize()) {
             if (cache || isLeaf) {
-                long value = 0;
-                try {
-                    value = getValue(Program._dummyProgram());
-                }
-                catch (JavartException e) {}
+                long value = valueToSerialize();
                 oos.defaultWriteObject();
                 if (shadow == null) {
                     oos.writeLong(value);
@@ -376,11 +395,7 @@
             }
         }
         else if (cache) {
-            long value = 0;
-            try {
-                value = getValue(Program._dummyProgram());
-            }
-            catch (JavartException e) {}
+            long value = valueToSerialize();
             oos.defaultWriteObject();
             if (shadow == null) {
                 oos.writeLong(value);
